Linking or unlinking a social account takes a moment, and the row being processed shows a loading state. The switches in the other rows stay active during that time, so a user can start a second link or unlink before the first has finished. Screens that can handle only one operation at a time have no way to prevent this through the list.

Let a screen choose, when it creates the adapter, to have every switch locked and visibly dimmed while any account is loading. Taps on a locked switch must do nothing. Screens that do not ask for this must behave as they do now.

Today each row decides its appearance from its own entry only. In `bind`, `groupContent` becomes invisible and `groupLoading` becomes visible when `data.state` is `SessionState.LOADING`, and no other row is consulted. The click listener on `imgSwitch` restores the checked state and then stops only if `adapterPosition` is `RecyclerView.NO_POSITION`. Nothing in that path asks whether another account is being processed, so a tap on a second row is tracked and handed to `listener` as usual.

The adapter is the right place for the rule because it holds the whole list in `items`. A screen could drop the second tap inside its own listener, but by then the tracking event has been sent, and the switch would still look usable. The adapter can both stop the tap early and show the user that the switch is not available.

This has to be opt-in. Some screens may be content with several operations running in parallel, and changing that silently would alter what they get. I add a constructor parameter, `lockWhileLoading`, with a default of `false`, and I put it after `listener` so that a positional listener argument keeps its meaning. `LinkedSocialFragment` creates the adapter with no arguments, so it still compiles and keeps the present behaviour until it asks for the lock.

The less obvious part is refreshing the other rows. `updateItems` passes the result of `DiffUtil.calculateDiff` to the adapter, and a diff is about entries that differ between the two lists. When one entry becomes `LOADING`, the remaining entries are probably unchanged, so their rows receive no notification and would keep enabled switches. The lock is a property of the whole list, so its change needs a separate notification.

I therefore keep an `isLocked` flag and recompute it at the end of `updateItems`, once `items` holds the new list. If the value is the same as before, nothing more happens. If it differs, I store it and call `notifyItemRangeChanged` over all rows. This call comes after the diff has been dispatched and the list replaced, so the range is expressed in positions of the new list. Storing the flag, rather than comparing the old and new contents of `items`, also means the comparison does not depend on the old entries still having their earlier state.

A plain range change would rebind every row fully and, with the default item animator, cross-fade them, which is a lot of movement for a switch that only becomes dimmed. I pass a payload, `PAYLOAD_LOCK`, and override the three-argument `onBindViewHolder`. When every payload is that one, only `bindLock` runs. Otherwise the call goes to `super`, which leads to the ordinary full bind. If a row has both a full change from the diff and the lock payload, `RecyclerView` delivers an empty payload list, and the full bind runs. For that reason `bind` has to call `bindLock` too, which also covers recycled and newly created holders.

`bindLock` sets `isEnabled` and `alpha` on `imgSwitch`. I set the alpha explicitly because I am not certain that this switch draws a distinct disabled state. The method returns immediately when `lockWhileLoading` is off, so a screen without the option never has the enabled state or alpha from its layout overwritten. When the option is on, both properties are written in both directions, so a holder that was dimmed earlier does not stay dimmed.

Disabling the view is not sufficient alone. `isLocked` changes inside `updateItems`, while the rows are rebound in a later layout pass, so a tap can arrive in between on a switch that is still enabled. I add a check of `isLocked` to the click listener, directly after the checked state is restored. The order matters: the switch must first go back to the current link state, and only then may the tap be dropped. The check stands before the call to `trackSelectItemIndex`, so an ignored tap is not counted as a selection.

Take three accounts, where the first is pushed as `LOADING` and the other two are idle. Under the present lines the first row shows its loading group, and a tap on the second switch passes the `NO_POSITION` check with `adapterPosition` 1, so it is tracked and reaches `listener`. With `lockWhileLoading` set to `true`, `isLocked` goes from `false` to `true`, rows 0 to 2 are notified with the payload, and the second switch is disabled at an alpha of 0.4. If the tap comes before the rebind, the listener restores the checked state and returns.

When the next list has no `LOADING` entry, `isLocked` goes back to `false`, the rows are notified once more, and the switches return to enabled with an alpha of 1. If the first account finishes while the second is `LOADING` in the same new list, the flag stays `true`, and no lock notification is sent. An empty list contains no loading entry, so it always counts as unlocked. With the option off, `isLocked` can never become `true`, so no additional notification is sent for any list.

One gap remains on purpose. The lock begins when a list with a `LOADING` entry reaches `updateItems`, not at the moment of the tap. If a screen delays that push, a second tap can still get through first. Locking at the tap would require the adapter to guess that an operation has begun, and it would have no reliable way to release the lock if the screen decided to do nothing. The entry state that the caller pushes is the signal I trust.

Tests should pin down both settings. With the default, a loading entry must leave the other switches enabled, and their taps must still reach `listener`. With the option on, a tap in another row must reach neither `listener` nor tracking and must leave the checked state as it was, including when it arrives before the rebind. A further case should push a list without `LOADING` and check that every switch is enabled and fully opaque again. The opening comment also needs a sentence on the lock, because its description of a tap would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * LOADING. updateItems diffs the current and new lists with DiffCallback, then replaces the
  * backing list that getItem and getItemCount read. A tap leaves the switch as it was, sends a
  * tracking event and passes the position and item to listener. The caller is then expected to
- * change the link state and push a new list.
+ * change the link state and push a new list. With lockWhileLoading on, every switch is disabled
+ * while any entry is LOADING, and a tap then sends no event and does not reach listener.
  */
 package xyz.be.customer.newHome.adapter
 
@@ -21,19 +22,49 @@
 import xyz.be.customer.platform.tracking.trackSelectItemIndex
 
 class LinkedSocialAdapter(
-    var listener: OnItemClickListener<LinkedSocialData>? = null
+    var listener: OnItemClickListener<LinkedSocialData>? = null,
+    /**
+     * When true, the switches of all rows are disabled and dimmed while any entry is LOADING, so
+     * only one account can be linked or unlinked at a time.
+     */
+    private val lockWhileLoading: Boolean = false
 ) : RecyclerView.Adapter<LinkedSocialAdapter.LinkedSocialVH>() {
+    private companion object {
+        /** Marks a change that affects only the lock of a row, not its data. */
+        const val PAYLOAD_LOCK = "payload_lock"
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+    }
+
     /**
      * The adapter owns this list, and only updateItems changes it. The elements are copied in, so
      * later changes to the caller's list are not seen.
      */
     private val items: ArrayList<LinkedSocialData> = arrayListOf()
 
+    /**
+     * Whether the switches are locked for the current items. Always false when lockWhileLoading
+     * is off.
+     */
+    private var isLocked = false
+
     fun updateItems(list: List<LinkedSocialData>) {
         // The diff is computed against the current items before they are replaced.
         DiffUtil.calculateDiff(DiffCallback(items, list)).dispatchUpdatesTo(this)
         items.clear()
         items.addAll(list)
+        updateLock()
+    }
+
+    /**
+     * Recomputes the lock from the current items and refreshes all rows if it changed. The diff
+     * covers only rows whose own data changed, while the lock concerns every row.
+     */
+    private fun updateLock() {
+        val locked = lockWhileLoading && items.any { it.state == SessionState.LOADING }
+        if (locked == isLocked) return
+        isLocked = locked
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
     }
 
     fun getItem(position: Int) = items[position]
@@ -46,6 +77,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: LinkedSocialVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }) {
+            holder.bindLock()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkedSocialVH {
         val binding = ItemLinkedSocialBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LinkedSocialVH(binding)
@@ -56,17 +100,30 @@
         private val binding: ItemLinkedSocialBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the current lock on the switch. Without lockWhileLoading the switch keeps the
+         * enabled state and alpha of its layout.
+         */
+        fun bindLock() {
+            if (!lockWhileLoading) return
+            binding.imgSwitch.isEnabled = !isLocked
+            binding.imgSwitch.alpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+
         fun bind(data: LinkedSocialData) {
             // While loading, the content is made invisible rather than gone, so the row keeps its
             // size while the loading group is shown.
             binding.groupContent.isInvisible = data.state == SessionState.LOADING
             binding.groupLoading.isVisible = data.state == SessionState.LOADING
             binding.tvName.text = data.name
+            bindLock()
             binding.imgSwitch.apply {
                 setChecked(data.isLinked)
                 setOnClickListener {
                     // Undo the automatic toggle so the switch keeps showing the current link state
                     setChecked(data.isLinked)
+                    // A tap can arrive after the lock is set but before this row is bound again.
+                    if (isLocked) return@setOnClickListener
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     BeAppTracking.trackSelectItemIndex(
                         "link_account",
